Working out whose follow list to show is harder to read than it should be. The user id can arrive as text or as a number, and the adapter's numeric id is set separately for each form, in the middle of the other argument reading. We want the id settled once and its numeric form derived in one spot, with identical results for every input, so the two can't drift apart.

The id handling in readArguments takes userId as a string and then splits in two. If the string is empty, it reads a long with a default of -1, turns that into the string and also stores it in adapter.uid. Otherwise it parses the string and stores the result in adapter.uid from a second assignment inside a try. The same fact, that adapter.uid is the numeric form of userId, is therefore written twice, and a later change to one branch can easily miss the other. The block also interrupts what is otherwise a plain run of reads from the bundle.

The branches differ only in where the text comes from. Once userId holds its final value, the numeric form can always be parsed from it, because a long turned into a string by String.valueOf parses back to the same long. So I settle the string first, with the long as fallback, and then do a single parse and a single assignment. I put this in a small private method, readUserId, so that readArguments only says that the id is read at that point. Flattening the block in place would remove the duplicate too, but it would leave the try and its explanation in the middle of the unrelated reads.

Two inputs show that the results match. With a long extra of 42 and no string, the present lines take the empty branch and give userId "42" and uid 42. The new lines also fall back to the long, get "42", and parse it to 42. With the string "abc", the present lines keep userId as "abc", the parse throws, and adapter.uid keeps whatever it held. The new lines skip the fallback, throw at the same step and leave adapter.uid alone. A bundle without the key still gives "-1" and -1, and so does an empty string, since there is no long to read in that case either.

I narrow the catch from Exception to NumberFormatException, which is what Long.parseLong throws for text that is not a number. The present catch is empty and gives no reason at that spot, so I move the remark about non-numeric ids inside it, where a reader will wonder why nothing happens. The rest of the existing comment becomes the description of the new method. Long.parseLong replaces Long.valueOf because the result goes into a primitive long today and the boxing serves no purpose.

Several activities create this fragment, and they probably do not all pass the id in the same form, so both the string and the long have to keep working. The call stays exactly where the block is now, before adapter.followType is set, so the order of the assignments does not change. A test should pin userId and adapter.uid for a numeric string, a long extra, an empty string, a missing key and a non-numeric string, with adapter.uid preset in the last case to show that it is left untouched.

@@ -284,6 +284,22 @@
         showVcdGrantDialog(IVcdGrant.DialogShowSource.CLICK);
     }
 
+    /**
+     * userId is taken as a string first and falls back to a long extra: a long 42 gives "42", and
+     * a missing value gives "-1". adapter.uid is always derived from the resulting string.
+     */
+    private void readUserId(Bundle args) {
+        this.userId = args.getString("userId", "");
+        if (TextUtils.isEmpty(this.userId)) {
+            this.userId = String.valueOf(args.getLong("userId", -1));
+        }
+        try {
+            this.adapter.uid = Long.parseLong(this.userId);
+        } catch (NumberFormatException e) {
+            // A non-numeric string is kept as userId while adapter.uid is left unchanged.
+        }
+    }
+
     private void readArguments(Bundle args) {
         // An existing map is kept, so entries from an earlier call survive and are overwritten key
         // by key.
@@ -301,21 +317,7 @@
             followType = args.getString("key", "");
             this.params.put("key", followType);
             sourceKey = args.getString("key", "");
-            this.userId = args.getString("userId", "");
-            // userId is taken as a string first and falls back to a long extra: a long 42 gives
-            // "42", and a missing value gives -1 and "-1". A non-numeric string is kept as userId
-            // while adapter.uid is left unchanged.
-            if (TextUtils.isEmpty(this.userId)) {
-                long uid = args.getLong("userId", -1);
-                this.userId = String.valueOf(uid);
-                this.adapter.uid = uid;
-            } else {
-                try {
-                    long uid = Long.valueOf(this.userId);
-                    this.adapter.uid = uid;
-                } catch (Exception e) {
-                }
-            }
+            readUserId(args);
             this.adapter.followType = followType;
 
             this.params.put("noticeId", args.getString("noticeId", "-1"));
